The tag list screen handles a missing network badly. When it opens offline it shows the no-network placeholder, but it still starts a refresh and sends a request behind the hidden list. The placeholder offers no way to try again, so the user has to leave the screen and come back once the connection returns. Losing the connection later while pulling to refresh or loading more still fires requests that cannot succeed. The screen should not request anything while offline, and it should show the placeholder in that case. Tapping the placeholder should check again and reload the list from the start when a connection is available.

Today `initView` checks `NetUtil.isNetworkConnected` once. When it is false, it makes `noNetworkView` visible and hides `refreshLayout`. The network state only decides what is visible. `initData` then calls `mDataBinding.refreshLayout.autoRefresh()` without any check. The refresh listener is a `MovieListLoader`. As far as I can tell it resets the page to 1 and calls `loadMovieList`, which ends in `getMovieListData`. That method always builds the URL from `movieListHashId` and calls `StkApi.getTagResourceList` with `createParamMap(page, 10)`. Opening the screen offline therefore sends a request that will fail, and the result would feed a list nobody can see.

Nothing ever undoes the placeholder. `noNetworkView` has no listener, and the visibility is never set again after `initView`. Once the screen starts offline it stays that way until it is closed. Nothing protects against a connection dropping later either. A pull-to-refresh or load-more on a visible list goes straight into `getMovieListData` and sends a request that cannot succeed.

There is also an ordering problem in `initData`. `autoRefresh()` is called before the header, the footer and the `OnRefreshLoadMoreListener` are attached. That only works because the refresh layout probably defers the start of the refresh. Once I touch that method anyway, I want the layout fully configured before any refresh is started.

I want one place that applies the network state to the two views, so I am giving the class a small private `showNetworkState(boolean connected)`. It sets `noNetworkView` to GONE and `refreshLayout` to VISIBLE when connected, and the other way round otherwise. `initView` uses it instead of the inline if/else, with exactly the same visibilities as before for both cases. `initView` also gives `noNetworkView` a click listener that calls a retry method. The retry checks the network again and applies the new state. Only when the device is connected does it call `autoRefresh()`, so the loader runs the same refresh path as a manual pull.

The retry always refreshes rather than trying to resume at the page where the failure happened. This keeps the page counter consistent. By the time `getMovieListData` runs for a load-more, the loader has probably already moved `page` forward. If that request is dropped, `page` no longer matches what the adapter holds. Rolling the counter back inside this class would mean guessing whether the call came from a refresh or a load-more, because both end in the same method. A retry that goes through the refresh path sets `page` back to 1. The loader then replaces the adapter contents instead of appending to them, so no stale pages survive.

`getMovieListData` gets a guard at the top. When there is no network it finishes the refresh layout's pending refresh and load-more, switches to the placeholder and returns without calling `StkApi`. Both finish calls are needed because the method cannot tell which gesture triggered it. Calling `finishRefresh()` or `finishLoadMore()` when that state is not active should be harmless for the layout. Without these calls the header or footer could stay spinning on a layout that is about to be hidden. With a connection the method builds the same URL and sends the same 10-item request as before.

`initData` changes in two ways. The header, footer and listener are set first, and `autoRefresh()` comes last. The automatic first refresh now only starts when `NetUtil.isNetworkConnected` is true. Offline, the screen waits for the user to tap the placeholder. I check the network again here instead of storing the result from `initView`. The check is cheap, and re-reading it avoids acting on a stale value.

I considered registering a system connectivity callback so the list reloads by itself when the network returns. That needs lifecycle registration and unregistration, and this class has no such hooks today. A tap on the placeholder that already fills the screen is simpler and fits how the view is used. I also kept `refreshTime` as it is. Starting to use it as a delay would change timing that nothing here asks to change.

First example: opening the screen offline. Today the placeholder appears, `autoRefresh()` still fires, and the loader's refresh sends a request for `.../getTagResourceList/` plus the hash id with page 1 and size 10. After the change the placeholder appears and no request is sent. When the user taps the placeholder after the connection is back, `refreshLayout` becomes visible and the refresh loads page 1 into the adapter.

Second example: the list already shows two pages, the connection drops, and the user pulls up to load more. Today the loader probably moves `page` to 3 and sends a request that fails. After the change the footer is finished, the placeholder replaces the list, and no request is made. The next successful retry starts again at page 1, so the list does not end up with pages from before and after the connection was lost.

The static accessors, the public static fields and the constructor-style calls from `MovieListLoader` keep their signatures and behaviour. The only difference callers notice is that `loadMovieList` sends nothing while offline. The class comment at the top describes `initData` as always starting a refresh, so I am rewriting that sentence. The inline comment in `initView` gets the same treatment. A test should pin down several things: no request and the placeholder shown when offline at start; a tap on the placeholder while still offline changes nothing; a tap after the connection returns shows the list and triggers exactly one refresh; and a load-more while offline stops the footer and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a paged list of items for one tag. The tag comes from the static
  * movieListHashId and the title from movieListTitle, and both must be set before the activity
- * starts. initData starts a refresh and hands refresh and load-more events to a MovieListLoader. A
- * MovieListLoader is also passed as the callback of the request made in getMovieListData. The
+ * starts. initData hands refresh and load-more events to a MovieListLoader and starts a refresh
+ * when the device is online; without a network the no-network view is shown instead, and tapping
+ * it checks again and refreshes once a connection is back. A MovieListLoader is also passed as
+ * the callback of the request made in getMovieListData, which sends no request while offline. The
  * static accessors expose the adapter, the page counter and a way to start the next load outside
  * the class. Tapping a row opens its read URL in a web view.
  */
@@ -60,14 +62,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.startEventContainer);
-        // With no network, only the no-network view is shown, but the list below is still set up.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.noNetworkView.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noNetworkView.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // With no network, only the no-network view is shown, but the list below is still set up
+        // so that a later retry can fill it. Tapping the no-network view checks the network again.
+        showNetworkState(NetUtil.isNetworkConnected(mContext));
+        mDataBinding.noNetworkView.setOnClickListener(view -> retryAfterNoNetwork());
         mDataBinding.tvTitle.setText(movieListTitle);
         mDataBinding.ivBack.setOnClickListener(view -> finish());
         mDataBinding.rvMovieList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,16 +76,42 @@
 
     @Override
     public void initData() {
-        mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new MovieListLoader(this));
+        // The first refresh only starts with a network; otherwise it waits for a retry.
+        if (NetUtil.isNetworkConnected(mContext)) {
+            mDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     private void getMovieListData() {
+        // Without a network no request is sent: the pending refresh or load-more is closed and
+        // the no-network view is shown until a retry.
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.finishLoadMore();
+            showNetworkState(false);
+            return;
+        }
         String ApiUrl = "https://api.example/resource/getTagResourceList/" + movieListHashId;
         // Requests 10 items for the current page from the URL built for this tag.
         StkApi.getTagResourceList(ApiUrl, StkApi.createParamMap(page, 10), new MovieListLoader(this));
+    }
+
+    private void showNetworkState(boolean connected) {
+        mDataBinding.noNetworkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.refreshLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryAfterNoNetwork() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        showNetworkState(connected);
+        // A retry always reloads from the first page, so the list never mixes pages from before
+        // and after the connection was lost.
+        if (connected) {
+            mDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
